The transfer tests in DriveTest are hard to read because their plumbing is repeated or spelled out inline. The upload half of the transfers test carries its own request and a listener that records the same events as the download one. Every started transfer needs a separate wait before anything can be checked, and the UTF-8 file read is written out twice. Please tidy this so uploads and downloads are driven the same way and the tests state only what they expect. All existing checks, requests, recorded events and their order must stay as they are.

The transfers test does two jobs at once. It states what a download and an upload should report, and it also builds the upload from scratch: the request, an `Events` object, an anonymous `UploadListener` with five callbacks, the start and the wait. The download half already has `download` and `downloadEvents` for most of that, so the two halves read very differently although they check nearly the same thing. The assertions are the valuable part, and in the upload half they come after a screenful of setup.

The repetition is concrete. The anonymous upload listener records "start", "progress", "error" and "finish" exactly as `downloadEvents` does, and its `onRemove` is equally empty. The only differences are the type handed to `onFinish`, a `String` instead of a `File`, and the variable it writes to. If somebody wants to record one more callback, or record one differently, there are two places to keep in step, and one of them is buried in a test body.

The waiting is the second repetition. `download` starts the task and returns immediately, so both tests that call it follow with `await` on `ended`, and the upload does the same on its own record. Nothing useful happens between the start and the wait in any of the three cases. A future test that forgets the wait reads a list that may still be empty or hold only "start", which gives a confusing failure. The helper that starts the transfer is the natural owner of that step.

The third is small: reading a file's bytes and decoding them as UTF-8 appears once for the document viewer's kept file and once for the downloaded file. Both then check that the text starts with 员工手册. The nesting of `readAllBytes`, `toPath` and the charset hides that check, more so in the download case, where a cast of `down.result` sits in the middle. A one-line `contents` helper taking a `File` leaves the expectation easy to see.

For the listeners I put `uploadEvents` next to `downloadEvents` and give `Events` a `finish` method that records the event and keeps the outcome. I consider one listener serving both directions, but the tasks register two different types, `DownloadListener` and `UploadListener<String>`, and bridging them would need a generic adapter larger than the repetition it removes. Two short factories side by side are easy to compare, and the one step with more than a single statement lives in `Events`.

The body of `finish` keeps the present order: "finish" goes into `seen` first and `result` is assigned afterwards. Since `ended` looks only at `seen`, there is in principle a moment when a transfer counts as ended while its result is still unset, if the callback really runs on another thread. That is equally so today in both listeners. Swapping the two statements alone would not give a proper guarantee between threads, because the list and the field are plain, so I leave it as a separate question and do not slip it into a tidy-up.

`download` then waits on `events::ended` before returning its record. It stops being static, because `await` is inherited and I do not want the helper to depend on whether that method is static. It also declares `throws Exception`, since waiting may well throw a checked exception. Both callers are instance test methods that already declare `throws Exception`, so neither has to change its signature.

The new `upload` helper mirrors it. It takes a name and the text to send, writes the local file under external storage, builds the same post request with the same file parameter and `StringConvert`, saves and registers the task under the local path, starts it and waits. I let it write the file as well, because otherwise the test would still carry path and charset handling that says nothing about transfers. The comment saying the request matches `SkyDriveActivity.initUp` moves with the request, as that is what it describes.

Another shape would be to keep `download` returning at once and add a separate waiting call that tests chain on. That would matter if a test wanted to look at a transfer in flight, for instance to pause it. No caller here does so, and the cost would be that every test must again remember the step. If such a test arrives, splitting the start from the wait inside these helpers is easy.

Take the handbook download. Today `download` returns a record that may be empty, the test waits, and then it checks that the first entry is "start" and the last is "finish". With the new lines the record comes back already ended, for example as "start", "progress", "finish", and the same two assertions run on it. `result` holds the downloaded `File`, and `contents` turns it into the same string that the inline expression produces, so the `startsWith` check decides exactly as before.

Take the missing file next. The record ends as "start", "error", so `ended` is true through its second condition and `download` returns normally. It must not treat an error as a failure of its own, since that test exists to see the error arrive. The expected list and the check that no `007/missing.txt` exists stay untouched; only the explicit wait in front of them becomes unnecessary.

For the upload, 季度总结.txt with the text 第三季度总结 goes through the same steps as now, and the exact sequence "start", "progress", "finish" is still compared in full. `up.result` is still the response string, because `uploadEvents` hands `onFinish`'s first argument to `finish` without conversion, so the cast to `String` that follows remains right. The task tag is still the local file's path.

If a transfer never ends, `await` presumably gives up in its usual way. The only difference is that the failure surfaces one frame deeper, inside `download` or `upload`, with the test method still on the stack. The comment on `ended` says that the tests poll it before asserting, which stops being true, so it now names the helpers. The javadoc of `download` also has to say that it returns after the transfer has finished or failed.

No new test is called for, because the existing assertions are what pins this down: the first and last download events, the full upload sequence, the "start", "error" pair, the file contents and the absence of the missing file. I keep each of them with its expected value unchanged. If the shared recording went wrong, for example by dropping the outcome in `finish`, the transfers test would fail on reading the downloaded file, before it got to the upload.

@@ -91,6 +91,11 @@
      */
     private static String url(JSONObject item) {
         return item.getJSONObject("metaEO").getString("url");
+    }
+
+    /** The whole of a local file, read as UTF-8 text. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -177,7 +182,7 @@
         final WebView shown = document.findViewById(R.id.display_web_view);
         await(() -> shadowOf(shown).getLastLoadedUrl() != null);
         File kept = new File(shadowOf(shown).getLastLoadedUrl().substring("file://".length()));
-        assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).startsWith("员工手册"));
+        assertTrue(contents(kept).startsWith("员工手册"));
 
         String html = url(item(training, "操作指南"));
         WebViewActivity page = open(WebViewActivity.class, new Intent().putExtra("url", html));
@@ -196,27 +201,47 @@
         Object result;
 
         /**
-         * True once either terminal callback has fired. The transfer tests poll it before
-         * asserting.
+         * True once either terminal callback has fired. The download and upload helpers poll it
+         * before they return.
          */
         boolean ended() {
             return seen.contains("finish") || seen.contains("error");
         }
-    }
-
+
+        /** Records the finish and keeps what the transfer produced. */
+        void finish(Object outcome) {
+            seen.add("finish");
+            result = outcome;
+        }
+    }
+
+    // In both listeners onRemove records nothing, so seen holds only start, progress and terminal
+    // events.
     private static DownloadListener downloadEvents(final Events events) {
-        // onRemove records nothing, so seen holds only start, progress and terminal events.
         return new DownloadListener("test") {
             public void onStart(Progress p) { events.seen.add("start"); }
             public void onProgress(Progress p) { events.seen.add("progress"); }
             public void onError(Progress p) { events.seen.add("error"); }
-            public void onFinish(File f, Progress p) { events.seen.add("finish"); events.result = f; }
+            public void onFinish(File f, Progress p) { events.finish(f); }
             public void onRemove(Progress p) { }
         };
     }
 
-    /** Starts a download as SkyDriveActivity.download does. */
-    private static Events download(String fileUrl, String name) {
+    private static UploadListener<String> uploadEvents(final Events events) {
+        return new UploadListener<String>("test") {
+            public void onStart(Progress p) { events.seen.add("start"); }
+            public void onProgress(Progress p) { events.seen.add("progress"); }
+            public void onError(Progress p) { events.seen.add("error"); }
+            public void onFinish(String s, Progress p) { events.finish(s); }
+            public void onRemove(Progress p) { }
+        };
+    }
+
+    /**
+     * Starts a download as SkyDriveActivity.download does, and returns its record once the
+     * transfer has finished or failed.
+     */
+    private Events download(String fileUrl, String name) throws Exception {
         Events events = new Events();
         ApkModel apk = new ApkModel();
         apk.name = name;
@@ -228,33 +253,36 @@
         // The URL doubles as the task tag. save() persists the task so the transfer manager can
         // list it later, and the listener is registered before start so the start event is caught.
         OkDownload.request(apk.url, request).extra1(apk).save().register(downloadEvents(events)).start();
+        await(events::ended);
+        return events;
+    }
+
+    /**
+     * Writes a local file with the given text and uploads it, and returns the upload's record once
+     * the transfer has finished or failed. The local path doubles as the task tag.
+     */
+    private Events upload(String name, String content) throws Exception {
+        Events events = new Events();
+        File local = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // 上传：与 SkyDriveActivity.initUp 相同的请求
+        PostRequest<String> request = OkGo.<String>post(url("/rest/au/netFile/file/file/uploadFile"))
+                .params("file", local).converter(new StringConvert());
+        OkUpload.request(local.getPath(), request).save().register(uploadEvents(events)).start();
+        await(events::ended);
         return events;
     }
 
     @Test
     public void downloadsAndUploadsAreDoneAndListedAsTransfers() throws Exception {
         signIn();
-        final Events down = download(url(item(folder(1), "员工手册.txt")), "员工手册.txt");
-        await(down::ended);
+        Events down = download(url(item(folder(1), "员工手册.txt")), "员工手册.txt");
         // Progress may fire any number of times, so only the first and last entries are fixed.
         assertEquals("start", down.seen.get(0));
         assertEquals("finish", down.seen.get(down.seen.size() - 1));
-        assertTrue(new String(Files.readAllBytes(((File) down.result).toPath()), StandardCharsets.UTF_8).startsWith("员工手册"));
-
-        // 上传：与 SkyDriveActivity.initUp 相同的请求
-        File local = new File(Environment.getExternalStorageDirectory(), "季度总结.txt");
-        Files.write(local.toPath(), "第三季度总结".getBytes(StandardCharsets.UTF_8));
-        PostRequest<String> request = OkGo.<String>post(url("/rest/au/netFile/file/file/uploadFile"))
-                .params("file", local).converter(new StringConvert());
-        final Events up = new Events();
-        OkUpload.request(local.getPath(), request).save().register(new UploadListener<String>("test") {
-            public void onStart(Progress p) { up.seen.add("start"); }
-            public void onProgress(Progress p) { up.seen.add("progress"); }
-            public void onError(Progress p) { up.seen.add("error"); }
-            public void onFinish(String s, Progress p) { up.seen.add("finish"); up.result = s; }
-            public void onRemove(Progress p) { }
-        }).start();
-        await(up::ended);
+        assertTrue(contents((File) down.result).startsWith("员工手册"));
+
+        Events up = upload("季度总结.txt", "第三季度总结");
         // For this small upload the whole sequence is fixed, with exactly one progress event.
         assertEquals(java.util.Arrays.asList("start", "progress", "finish"), up.seen);
         // The response wraps the stored file's metadata in entity. Its url is fetched directly to
@@ -279,7 +307,6 @@
     public void failedDownloadReachesItsListenersError() throws Exception {
         signIn();
         final Events events = download("http://203.0.113.10:9080/files/drive/missing.txt", "missing.txt");
-        await(events::ended);
         // The failure arrives with no progress events, and no file is left in the download folder.
         assertEquals(java.util.Arrays.asList("start", "error"), events.seen);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "007/missing.txt").exists());
